The archive screen tests only exercise the happy paths: every test starts with at least one archived goal, every delete is confirmed and every edit is saved. Nothing checks what happens when there is nothing archived, when the user declines the delete confirmation, or when the user leaves the editor without saving. These are the cases where the screen is most likely to show stale or wrong state without anyone noticing. The suite should cover them, and should still leave every current check as strict as it is today.

The suite drives the archive screen through archive(), which seeds goals, archives each one from the main list and opens ArchiveActivity from the intent the main menu starts. The class comment claims that this means every test begins on a populated archive. That is true today only because every test passes at least one name. The helper itself imposes no such rule. Called with no names, both loops do nothing, the looper idles and the archive screen opens from the same intent. So an empty archive is already reachable through the existing helper. No test uses it.

The delete helper hard-codes the confirming path. It clicks the row's delete button, idles once so the dialog appears, presses DialogInterface.BUTTON_POSITIVE and idles again. There is no way to answer the dialog any other way. A regression where dismissing the confirmation still removes the row, or still schedules the final deletion, would pass the whole suite. The same goes for the editor: editedNameShowsAfterReturn feeds back RESULT_OK, but nothing proves the archive keeps its row intact when the result is RESULT_CANCELED.

I want three new cases, each built on what the file already does.

The first is an empty archive. archive() with no arguments should produce a.items empty and a.binding.emptyView VISIBLE. In addition, row(a.binding.recyclerView, 0) should come back null, because findViewHolderForAdapterPosition has no item at position 0. The existing test already shows emptyView turning VISIBLE after both goals are unarchived, so the view exists and its visibility is the right thing to assert. This case checks the initial state instead of the state reached by removing rows.

The second is a declined delete. Instead of writing a second helper that copies the click, idle, button and idle sequence, I split delete into a general answerDelete(a, i, button) and keep delete(a, i) as a one-line call with BUTTON_POSITIVE. Existing callers in deleteWithUndoThenTimeout behave exactly as before, and the existing comment about the two idles stays true once it says "the chosen button" instead of "confirming". The new test archives "Bike" and "Trip" and answers row 0 with BUTTON_NEGATIVE. It then expects two items with "Bike" still at row 0 and "Trip" at row 1. The deletion path in deleteWithUndoThenTimeout shows a 3-second finality window, so the test then idles 3000 ms. It builds a fresh ArchiveActivity the same way that test does and checks that it still reads two items with "Bike" first. That second read is what catches a cancel that leaves the list alone on screen but still deletes in the repository.

Here is an example with inputs "Bike" and "Trip" and a negative answer on row 0. Under the present lines this cannot be expressed at all: delete(a, 0) always confirms, ending with "Trip" at row 0 and one row gone. Under the new lines answerDelete(a, 0, BUTTON_NEGATIVE) should leave items.size() at 2, name(a, 0) "Bike" and name(a, 1) "Trip", both before and after the 3-second idle. The confirming call delete(a, 0) still gives "Trip" at row 0, as deleteWithUndoThenTimeout already asserts.

The third is a cancelled edit. It follows editedNameShowsAfterReturn up to the point where the editor is built from started.intent. It types "Car" into titleInput but never presses the save button, then delivers RESULT_CANCELED to the archive through receiveResult. The row must still read "Bike" and the list must still hold one item. Typing a new name first makes the test meaningful: if the archive were to pick up the editor's unsaved field state, or reload in a way that does not match the cancel, the assertion would show it. I considered asserting the editor's own result code here too. However, the code only ever reads getResultCode after the save button, and I do not want to pin down how EditActivity reports a cancel it was never asked to make.

I also considered a test that seeds an active goal next to an archived one and checks that only the archived one appears. archive() always clicks position 0 on the main list, though, so mixing active and archived goals would depend on how the main list orders rows. The comment only guarantees that ordering for the archive screen. That test would rest on more assumptions than these three, so I leave it out.

The class comment has to change, because "every test begins on a populated archive" becomes false once one test passes no names. It should say that each test begins on the archive holding exactly the goals it named, or on an empty archive when it names none. It should also say that the helpers can cancel deletions as well as confirm them. No existing assertion is removed or loosened, and delete keeps its signature, so nothing else in the suite needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the archive screen end to end in Robolectric. archive() seeds goals in the repository,
  * archives them through MainActivity's row buttons, and opens ArchiveActivity from the intent the
- * main menu starts, so every test begins on a populated archive. The static helpers read rows,
- * advance the main looper and confirm deletions. Rows start in name order, so "Bike" is row 0 and
+ * main menu starts, so every test begins on the archive holding exactly the goals it named, or on
+ * an empty archive when it names none. The static helpers read rows, advance the main looper and
+ * confirm or cancel deletions. Rows start in name order, so "Bike" is row 0 and
  * "Trip" is row 1.
  */
 package app;
@@ -88,11 +89,15 @@
     }
 
     static void delete(ArchiveActivity a, int i) {
+        answerDelete(a, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerDelete(ArchiveActivity a, int i, int button) {
         row(a.binding.recyclerView, i).deleteButton.performClick();
-        // The first idle shows the confirmation dialog, and the second runs whatever confirming
-        // posted.
+        // The first idle shows the confirmation dialog, and the second runs whatever the chosen
+        // button posted.
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
     }
 
@@ -116,6 +121,15 @@
         assertEquals(2, mc.get().entries.size());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyArchiveShowsEmptyView() {
+        // With nothing archived the screen still opens, lists no rows and shows the empty view.
+        ArchiveActivity a = archive();
+        assertTrue(a.items.isEmpty());
+        assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
+        assertNull(row(a.binding.recyclerView, 0));
     }
 
     @Test
@@ -155,6 +169,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsGoal() {
+        ArchiveActivity a = archive("Bike", "Trip");
+        answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both rows in place and in order.
+        assertEquals(2, a.items.size());
+        assertEquals("Bike", name(a, 0));
+        assertEquals("Trip", name(a, 1));
+        // Letting the 3-second window pass removes nothing: a fresh archive screen still reads both.
+        idle(3000);
+        a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        assertEquals(2, a.items.size());
+        assertEquals("Bike", name(a, 0));
+    }
+
+    @Test
     public void editedNameShowsAfterReturn() {
         ArchiveActivity a = archive("Bike");
         row(a.binding.recyclerView, 0).itemView.performClick();
@@ -170,6 +199,20 @@
     }
 
     @Test
+    public void cancelledEditKeepsName() {
+        ArchiveActivity a = archive("Bike");
+        row(a.binding.recyclerView, 0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The editor gets a new name typed but is left without saving, so the archive receives
+        // RESULT_CANCELED and must keep the original name.
+        EditActivity e = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        e.binding.titleInput.setText("Car");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.items.size());
+        assertEquals("Bike", name(a, 0));
+    }
+
+    @Test
     public void historyButtonOpensHistory() {
         ArchiveActivity a = archive("Bike");
         row(a.binding.recyclerView, 0).historyButton.performClick();
